Area data for a panel can only be extended today: freshly read areas are appended to the list, and nothing matches them against areas already held under the same id. After a second read the panel carries both, and looking an area up by id still gives the old one. Let a panel take in a list of fresh areas by id: a known id is replaced where it stands, an unknown one goes to the end. The caller must be able to choose whether areas missing from the fresh list stay or go. Existing lookups and plain additions keep working as they do.

The panel object keeps its areas in a public ArrayList, and the only thing it offers on top of that list is findAreaById. That method walks from index 0 and returns the first entry whose areaId equals the argument, or null when the loop runs out. Nothing here decides what happens when a newer version of an area arrives. Whoever has one must work on the raw list, and the easy move there is to append.

Appending is in fact how the program fills the list: the client code calls addAll on areas with what it has read. On an empty panel that is right. On a panel that already holds areas it goes wrong without any sign, because the older entry sits at a lower index and the scan stops there. The fresh data is in the list, yet a lookup by id never reaches it. Anything that goes through every area also meets the same one twice.

A concrete case: the panel holds areas with ids 1, 2 and 3, and a new read delivers ids 2 and 4. With addAll the list becomes 1, 2, 3, 2, 4, and findAreaById(2) returns the entry at index 1, which is the old object. findAreaById(4) works, since only one entry has that id. So the fault shows only for areas the panel already knew, which are the ones a refresh is meant to bring up to date.

I want a mergeAreas method that takes the fresh list and a boolean, dropMissing. With the same input and dropMissing false, the result is 1, 2, 3, 4, where the entry at index 1 is now the fresh object and findAreaById(2) returns it. With dropMissing true, ids 1 and 3 fall out first and the list ends as 2, 4, both fresh. Replacing in position matters because screens copy this list straight into their adapters, so a row should not jump to the bottom just because its data was read again.

The flag is there because the two situations differ and the list alone cannot tell them apart. A read that covers the whole panel means an absent area is gone; a read of a few areas says nothing about the rest. Guessing from the size of the fresh list would be wrong in one of those cases, so the caller has to say. An empty fresh list shows the gap most clearly: with dropMissing false nothing changes, and with true the panel ends up with no areas. I spell out both meanings in the method's comment.

One alternative is to let findAreaById return the last match instead of the first. That would hide the stale entry from lookups, but the list would still grow with every read and still show doubles to anyone iterating it. It would also alter what current callers get. Another is to turn areas into a map keyed by id, but the field is public and used as a list across the program, so that is far too wide for this need.

The match by id is now needed in three places: the lookup, the check whether a held area appears in the fresh list, and the search for the position to overwrite. I put the scan into a small private static helper, indexOfArea, which takes the list and the id and returns the index or -1. findAreaById then becomes a call to it plus a get. It still goes from the front and still returns null when nothing matches, so its results are the same as before, and having one scan keeps lookup and merge agreed on which entry counts.

The merge builds its result in a separate list and only then clears areas and fills it again. That way an exception during matching, for example on a null entry in the fresh list, leaves the panel exactly as it was. It also makes it harmless to pass the panel's own list as the fresh one, because the merged list is complete before anything is cleared. I keep the same ArrayList instance instead of assigning a new one, since other code may hold a reference to it. None of this makes the method safe for use from several threads at once; like the plain list, it relies on the caller for that.

Null entries deserve a word. The copying code can put a null into the area list when an element's own clone gives null, and reading areaId on it throws. That is already true of findAreaById when its scan gets that far, and I do not want to change it along the way. The merge behaves the same when one of its scans meets such an entry, so I extend the comment at that spot to say so. Without dropMissing, a null sitting behind every match is simply carried over.

Duplicates are the other edge. If the fresh list holds the same id twice, the second overwrites the first, because the first is already in the merged list when the second is handled. If the panel already holds an id twice from earlier appends, only the first entry is replaced and the later one stays; lookups are still correct, as the fresh object is in front. I do not clean up old doubles here, since dropping entries that a caller put in on purpose goes beyond the need.

The cost is a scan of one list for each element of the other, so it grows with the product of the two sizes. A panel probably has few areas, and a linear scan is how the lookup already works, so an index by id would be more machinery than this deserves. The fresh objects go in as they are, without copying, which matches what addAll does today.

Tests should pin the 1, 2, 3 plus 2, 4 example for both values of the flag, checking order and object identity and not only ids. Beyond that I would cover an empty panel, where the outcome equals a plain addAll when the fresh ids are distinct, an empty fresh list with each flag value, a repeated id in the fresh list, and a null in the fresh list leaving areas untouched after the exception. For findAreaById, a list with a doubled id should still give the first entry, and an unknown id should still give null.

@@ -1,18 +1,22 @@
 /*
  * Groups what is known about one panel: serial number, device, user, and lists of areas, faults,
  * outputs and inputs. The constructor starts each list empty, and findAreaById scans areas in
- * order. clone delegates to deepCopy, which builds new lists of copied elements so that editing
+ * order. mergeAreas takes in freshly read areas by id, keeping the order of those already held.
+ * clone delegates to deepCopy, which builds new lists of copied elements so that editing
  * the copy's lists leaves the original's alone. The user object is still shared between the two.
  */
 package com.videogo.evbeza.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EvbezaInfo implements Cloneable
 {
     public String serialNumber;
     private String key;
     public PyroDeviceInfo device;
+    // Adding to this list directly does not check for an areaId that is already held; mergeAreas
+    // does.
     public ArrayList<PyroAreaBean> areas;
     public ArrayList<PyroFaultInfo> faults;
     public ArrayList<PyroOutputInfo> outputs;
@@ -29,19 +33,50 @@
 
     /**
      * Returns the first area with the given id, or null when none matches; the scan time grows
-     * with the number of areas.
+     * with the number of areas. For an id passed to mergeAreas this is the fresh area.
      */
     public final PyroAreaBean findAreaById(int areaId)
     {
-        for(int i = 0; i < areas.size(); i++)
+        int index = indexOfArea(areas, areaId);
+        return index >= 0 ? areas.get(index) : null;
+    }
+
+    /**
+     * Takes freshly read areas into this panel, matching them by areaId. A fresh area replaces
+     * the first held one with the same id at its position; one with an unknown id goes to the
+     * end. The fresh objects are stored as they are, not copied.
+     *
+     * @param dropMissing true when freshAreas covers the whole panel, so that held areas it does
+     *                    not contain are removed; false to keep them
+     */
+    public final void mergeAreas(List<PyroAreaBean> freshAreas, boolean dropMissing)
+    {
+        // Built apart from areas, so that a failure on the way leaves the panel unchanged.
+        ArrayList<PyroAreaBean> merged = new ArrayList<>();
+        int i;
+        for(i = 0; i < areas.size(); i++)
         {
             PyroAreaBean item = areas.get(i);
-            if(item.areaId == areaId)
+            if(!dropMissing || indexOfArea(freshAreas, item.areaId) >= 0)
             {
-                return item;
+                merged.add(item);
             }
         }
-        return null;
+        for(i = 0; i < freshAreas.size(); i++)
+        {
+            PyroAreaBean item = freshAreas.get(i);
+            int index = indexOfArea(merged, item.areaId);
+            if(index >= 0)
+            {
+                merged.set(index, item);
+            }
+            else
+            {
+                merged.add(item);
+            }
+        }
+        areas.clear();
+        areas.addAll(merged);
     }
 
     @Override
@@ -68,7 +103,7 @@
             for(i = 0; i < this.areas.size(); i++) {
                 PyroAreaBean item = this.areas.get(i);
                 // PyroAreaBean.clone returns null when its own copy fails, and that null is added
-                // to the new list as is.
+                // to the new list as is. findAreaById and mergeAreas throw once a scan meets it.
                 areas.add((PyroAreaBean)item.clone());
             }
             info.areas = areas;
@@ -103,4 +138,19 @@
         return info;
     }
 
+    /**
+     * Returns the position of the first area with the given id in the list, or -1.
+     */
+    private static int indexOfArea(List<PyroAreaBean> list, int areaId)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i).areaId == areaId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
